A follow link only exposes its raw follower and followed ids. Every screen that shows followers, friends or requests has to work out for itself which side the signed-in user is on and whose details the link carries. It also has to detect a mutual follow and build the link for following someone back. That comparison logic gets repeated and is easy to invert. The link should answer these questions itself: whether a user is the follower, the followed or either, who the other user is, whether another link is its mirror, and what the follow-back link is.

Today the link is a plain record. followerId and followedId each have a getter and a setter, and nothing else reasons about direction. The user-detail fields (userName, avatarLocation and the rest) are described as details of "the other user", but the class never says which user that is relative to whoever is looking. Any caller that holds the current user's id has to compare it against both ids by hand. A caller that shows an error with the friend's userName, or loads an avatar from avatarLocation, relies on having picked the right side first.

The need, then, is a small set of direction queries that live with the data they interpret. The class already owns the meaning of follower versus followed. Putting the comparisons here means every caller agrees on it. I want five things: isFollower(userId), isFollowed(userId), involves(userId), getOtherUserId(userId), and, for mutual follows, isReverseOf(other) plus createFollowBack().

For matching I use userId != null && userId.equals(followerId) rather than followerId.equals(userId). The no-argument constructor that Room uses leaves followerId and followedId null until the setters run, and the two- and three-argument constructors leave id and createdOn null. Writing the comparison from the argument's side means a half-filled instance answers false instead of throwing. Checking the argument for null explicitly means a null user id never matches, even against a null field. Without that check, a caller that has not resolved the signed-in user would seem to be on the link.

getOtherUserId builds on the two predicates. If the user is the follower it returns followedId, if the user is the followed it returns followerId, and otherwise null. I considered throwing for a user who is on neither side. But this is a data class that callers will probably use while filtering lists, and null is already the convention here for "no value". The method is annotated @Nullable so callers are warned. A self-follow, where both ids are the same, hits the first branch and returns that same id. The Javadoc states this, so nobody is surprised.

isReverseOf asks whether another link runs the opposite way between the same pair. That is true when this link's follower is the other's followed and this link's followed is the other's follower. Reusing isFollower and isFollowed gives null-safety for free, including a null other, which is checked first. It deliberately ignores id, createdOn and isAdded. Two stored links with different ids and dates still form a mutual follow, and whether either one is currently added is for the caller to judge. This keeps it separate from equals, which compares exactly those link fields and would never be true for a reversed pair anyway.

createFollowBack returns new FriendFollower(followedId, followerId). It reuses the existing two-argument constructor instead of a new one. That constructor's existing comment already covers the consequences: id and createdOn stay null and must be set before equals or hashCode. Because the constructor takes no isAdded argument, the field initialiser makes the result an added link, which is exactly what following someone back means. I do not copy the user details. They are never serialized to JSON, so copying them would not reach the server anyway.

Worked through with values: take a link with followerId "a" and followedId "b". getOtherUserId("a") gives "b", getOtherUserId("b") gives "a", and getOtherUserId("c") gives null. involves("c") is false and involves(null) is false. A second link with followerId "b" and followedId "a" gives isReverseOf true, while another "a" to "b" link gives false. createFollowBack on the first link yields follower "b", followed "a", isAdded true, and null id and createdOn. Under the present code none of these questions can be asked of the object at all. The only option is two getter calls and a hand-written comparison.

Nothing existing changes behaviour. Getters, setters, compareTo, equals, hashCode and toString are untouched. No field or annotation changes, so the Room table and the JSON exchanged through Gson keep their shape. The new methods use names that do not collide with any getter or setter Room or Gson would interpret as a property. isFollower and isFollowed take an argument, so they are not bean accessors. The persistence code that reads and writes fields through the existing getters and setters keeps working as it does now.

Two comments need updating so they stay true. The header gets a sentence about the direction helpers. The field comment on the user details now ties "the other user" to the id that getOtherUserId returns for the viewing user. That is the relationship callers were previously left to assume.

Tests should pin down each predicate on both sides and with null and unrelated ids. They should cover getOtherUserId on the follower, the followed, a stranger and a self-link. isReverseOf needs the mirror pair, the same-direction pair, a null argument, and a mirror pair with different ids and isAdded values. createFollowBack should check the swapped ids, that isAdded is true even when the source link's isAdded is false, and that id and createdOn are null. A test that a default-constructed instance returns false from the predicates without throwing would guard the null-safe ordering.

@@ -3,7 +3,8 @@
  * exchanged as JSON through Gson. The first five exposed fields go both ways. The user-detail
  * fields marked serialize = false are filled only when reading JSON and are left out when writing
  * it. equals and hashCode look only at the link fields, and compareTo orders links newest first by
- * createdOn.
+ * createdOn. Direction helpers tell which side of the link a given user stands on, name the other
+ * user, spot the mirror link of a mutual follow and build the follow-back link.
  */
 package si.mimedex.domain.friend;
 
@@ -45,8 +46,8 @@
     private boolean isAdded = true;
 
     /**
-     * Details of the other user are read from JSON but never written back; they are nullable and
-     * stay null when the JSON lacks them.
+     * Details of the other user, the one getOtherUserId names for the viewing user, are read from
+     * JSON but never written back; they are nullable and stay null when the JSON lacks them.
      */
     @Expose(serialize = false)
     @SerializedName("UserName")
@@ -134,6 +135,13 @@
         this.followerId = followerId;
     }
 
+    /**
+     * Tells whether the given user is the one doing the following. A null user id never matches.
+     */
+    public boolean isFollower(@Nullable String userId) {
+        return userId != null && userId.equals(followerId);
+    }
+
     @NonNull
     public String getFollowedId() {
         return followedId;
@@ -143,6 +151,35 @@
         this.followedId = followedId;
     }
 
+    /**
+     * Tells whether the given user is the one being followed. A null user id never matches.
+     */
+    public boolean isFollowed(@Nullable String userId) {
+        return userId != null && userId.equals(followedId);
+    }
+
+    /**
+     * Tells whether the given user stands on either side of this link.
+     */
+    public boolean involves(@Nullable String userId) {
+        return isFollower(userId) || isFollowed(userId);
+    }
+
+    /**
+     * Returns the id on the opposite side of the link from the given user, or null when the user
+     * is on neither side. A link from a user to themselves returns that same id.
+     */
+    @Nullable
+    public String getOtherUserId(@Nullable String userId) {
+        if (isFollower(userId)) {
+            return followedId;
+        }
+        if (isFollowed(userId)) {
+            return followerId;
+        }
+        return null;
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -196,6 +233,23 @@
 
     public void setOnline(boolean online) {
         isOnline = online;
+    }
+
+    /**
+     * Tells whether the given link points the opposite way between the same two users, which
+     * together with this one makes a mutual follow. Ids, dates and isAdded are not compared.
+     */
+    public boolean isReverseOf(@Nullable FriendFollower other) {
+        return other != null && isFollower(other.followedId) && isFollowed(other.followerId);
+    }
+
+    /**
+     * Builds the added link that follows this follower back. Like the two-argument constructor it
+     * leaves id and createdOn null, and the user details stay empty.
+     */
+    @NonNull
+    public FriendFollower createFollowBack() {
+        return new FriendFollower(followedId, followerId);
     }
 
     /**
